The grid can show only one chosen cell, the selection cursor, so a screen cannot let the player pick several cells at once. Selling or dropping a handful of bag items, for example, would have to be done one by one. The grid should remember a per-cell "marked" state that a screen can set, flip for the selected cell, query and count. Marked cells should be drawn visibly, independent of focus. Marks should behave like quantity badges: they survive a resize for the cells that remain, and they are cleared when a cell is refilled or the grid is emptied.

Today the grid keeps three kinds of per-cell state: the widget in slotWidgets, the quantity in badges, and the single selected index in cells[0]. paint draws each widget and its badge. When the grid is focused it frames the selected cell, or the selected row when flag 4 is set. Nothing records that a cell has been chosen apart from the cursor. A screen that wants the player to tick several items before confirming has nowhere to put that state and no way to get it drawn.

I want marks to follow the same pattern as badges, because badges already solve the bookkeeping. There will be one array sized to the cell count, allocated in the constructor and carried across setCellCount for the kept prefix. setCell resets the entry for the cell it fills, and clear wipes it. A boolean array called marks fits. Keeping it private, with small accessors beside setBadge, leaves every public field that other code touches unchanged. ShopMenu sets cells[0], GameScreen reads getCellY, and ScreenController reads slotWidgets[0]. None of those see a difference.

I could keep the marks in a separate list of indices held by the screen, but then setCellCount, setCell and clear could not keep them in step. A shrink would leave stale indices pointing past the end. Storing them in the grid lets the existing resize code handle it. The pattern is the same as the arraycopy of badges with keep = Math.min(n, this.slotWidgets.length). Say there are 6 cells in 3 columns and cell 4 is marked. setCellCount(9) gives keep = 6, so the mark on 4 carries over. setCellCount(3) drops it. Growing back to 6 afterwards leaves cell 4 unmarked, which is the same result badges give.

For the accessors I mirror setBadge. setMarked ignores an index at or past marks.length, and isMarked returns false there. marks.length always equals cells[1], because both the constructor and setCellCount set them from the same n. A toggle that works on cells[0] saves every caller from reading the selection first. It returns false without touching anything when the selection is not a real cell, for instance when cells[1] is 0 and cells[0] sits at 0. A markedCount that walks up to cells[1], like count() does for widgets, lets a screen enable or disable a confirm button.

For drawing, the cursor already uses drawRect(cx, cy, cw - 1, ch - 1) in the highlight colour. A mark must stay readable when the cursor sits on the same cell, so I draw it one pixel inside that rectangle in colorPalette[0], the colour the badge text already uses. Take a cell at cx = 10, cy = 30 with cw = 20 and ch = 16. The cursor covers x 10 to 29 and y 30 to 45. The mark frame drawRect(11, 31, 17, 13) covers x 11 to 28 and y 31 to 44, so the two never overlap. The mark is drawn whether or not the grid is focused, because a pick list should keep showing what was picked while focus moves to the buttons. In row mode marks stay per cell, and the row frame still goes around the whole row.

setCell resets the mark alongside the badge, so a cell that gets new content does not inherit a tick meant for the old item. It does this only on the path that actually stores the widget. An early return for a null widget past the end leaves everything untouched, as it does now. clear resets every mark but keeps the count, matching its comment.

There are no new imports. Graphics.drawRect and GameStrings.colorPalette are already used in paint. The class comment gains a sentence about marks so it still describes all the per-cell state.

A test should pin down the following. A fresh grid has markedCount 0. Toggling the selected cell marks it, and toggling again unmarks it. setMarked past the end does nothing and isMarked there is false. setCell on a marked cell clears its mark. clear zeroes markedCount without changing cells[1]. A shrink followed by a grow loses marks beyond the shrunk size but keeps the ones below it. The existing count() behaviour that the bag test relies on is untouched.

@@ -6,7 +6,8 @@
  * A grid of cells, each holding a widget (or nothing). Cell i lies in column i % columns.length
  * and row i / columns.length; columns[] are the column widths, rows[] the row heights. cells[0] is
  * the selected cell and cells[1] the number of cells; the screen moves the selection with the
- * arrow keys. Flag 0x4 highlights the whole row of the selected cell.
+ * arrow keys. Flag 0x4 highlights the whole row of the selected cell. Cells can also be marked, to
+ * pick several at once; a marked cell gets a frame just inside its cell, focused or not.
  */
 public final class GridWidget extends Widget {
 
@@ -18,6 +19,8 @@
     public int selectedIndex;
     // Quantity badge of each cell (0 none).
     private int[] badges;
+    // Whether each cell is marked (picked along with others).
+    private boolean[] marks;
     // Height of new rows: the first row of the layout.
     private int rowHeight;
 
@@ -30,6 +33,7 @@
         int n = this.columns.length * rows.length;
         this.slotWidgets = new Widget[n];
         this.badges = new int[n];
+        this.marks = new boolean[n];
         this.cells[1] = n;
         if (rows.length > 0) {
             sumRows();
@@ -51,11 +55,14 @@
     public final void setCellCount(int n) {
         Widget[] w = new Widget[n];
         int[] b = new int[n];
+        boolean[] m = new boolean[n];
         int keep = Math.min(n, this.slotWidgets.length);
         System.arraycopy(this.slotWidgets, 0, w, 0, keep);
         System.arraycopy(this.badges, 0, b, 0, keep);
+        System.arraycopy(this.marks, 0, m, 0, keep);
         this.slotWidgets = w;
         this.badges = b;
+        this.marks = m;
         this.cells[1] = n;
         int cols = this.columns.length;
         int[] r = new int[(n + cols - 1) / cols];
@@ -79,6 +86,7 @@
         }
         this.slotWidgets[i] = w;
         this.badges[i] = 0;
+        this.marks[i] = false;
         if (w != null) {
             w.owner = this.owner;
             w.scrollIndex = this.scrollIndex;
@@ -91,6 +99,7 @@
         for (int i = 0; i < this.slotWidgets.length; i++) {
             this.slotWidgets[i] = null;
             this.badges[i] = 0;
+            this.marks[i] = false;
         }
     }
 
@@ -138,6 +147,37 @@
             top += this.rows[i];
         }
         return abs ? this.y + top - Widget.scrollOffset(this.scrollIndex) : top;
+    }
+
+    // Marks or unmarks a cell; a cell past the end is left alone.
+    public final void setMarked(int cell, boolean on) {
+        if (cell < this.marks.length) {
+            this.marks[cell] = on;
+        }
+    }
+
+    public final boolean isMarked(int cell) {
+        return cell < this.marks.length && this.marks[cell];
+    }
+
+    // Flips the mark of the selected cell and returns it; false if there is no such cell.
+    public final boolean toggleMarked() {
+        int sel = this.cells[0];
+        if (sel >= this.cells[1]) {
+            return false;
+        }
+        this.marks[sel] = !this.marks[sel];
+        return this.marks[sel];
+    }
+
+    public final int markedCount() {
+        int n = 0;
+        for (int i = 0; i < this.cells[1]; i++) {
+            if (this.marks[i]) {
+                n++;
+            }
+        }
+        return n;
     }
 
     public final void setBadge(int cell, int qty) {
@@ -197,6 +237,10 @@
                 g.setColor(GameStrings.colorPalette[0]);
                 g.drawString(q, cx + cw - 1, cy + ch - 1, Graphics.BOTTOM | Graphics.RIGHT);
             }
+            if (this.marks[i]) {
+                g.setColor(GameStrings.colorPalette[0]);
+                g.drawRect(cx + 1, cy + 1, cw - 3, ch - 3);
+            }
             if (focused && !rowMode && i == sel) {
                 g.setColor(GameStrings.defaultHighlightColor);
                 g.drawRect(cx, cy, cw - 1, ch - 1);
